The refund screen loses tab state around pager builds. If badge counts arrive before the pager has tabs, the delivery count is dropped, and the tab stays unmarked until another count happens to come in. When a shop change rebuilds the pager, the user is sent back to the order list even if they were on the delivery map, and nothing puts the badges back on the new tabs. The latest counts should appear whenever the tabs are built, and a rebuild should keep the user on the page they were viewing. With no deliveries, the strip should behave as it does today.

The badge callback acts on each emission once and then forgets it. When `badges.allDelivery` is above 0, it calls `showTabs()`, `setDeliveryBadge` and `setOrdersBadge`, and the numbers are not stored anywhere. `setDeliveryBadge` looks up the tab with `getTabAt(1)`, and its own comment says that before `setupWithViewPager` has created tabs the result is null and the count is dropped. So a badge appears only if the pager happens to be built before the counts arrive.

The pager is built by `setupPager`, which runs in response to shop-change events, while the counts come from a separate subscription. Nothing in the callback or in `setupPager` coordinates the two. Suppose an emission with `allDelivery` 3 and `allOrders` 7 arrives first. Today the strip becomes visible, but `getTabAt(1)` returns null and the 3 is lost. When the pager is built a moment later, `setupPager` installs the adapter and attaches the tabs without any knowledge of the 3 or the 7. The user sees two plain tabs until the next emission, which may not come for a long time.

A rebuild has a related problem. Each call to `setupPager` assigns a new `OrderPagerAdapter`, and `ViewPager` returns to page 0 when an existing adapter is replaced. `setupWithViewPager` then repopulates the strip from that adapter, and nothing sets the badges again. A user on the delivery map at page 1 therefore lands on the order list at page 0 after a shop change, and has no guarantee that the counts are still marked on the tabs.

I want the fragment to remember the latest counts and to apply them from both sides. The callback stores `allDelivery` and `allOrders` in two fields and calls a new `showBadges`, and `setupPager` calls the same function once the tabs exist. With the 3 and 7 example, the early emission still reveals the strip and still finds no tab, but the later build sets 3 on the delivery tab and 7 on the orders tab. If the pager is built first, the fields still hold 0, `showBadges` returns at once, and the emission sets the badges when it arrives, as it does now.

An alternative is to delay the badge subscription until the pager is built. That would also delay `showTabs()`, which today runs as soon as deliveries are known. It would not help with a rebuild either, unless I subscribed again each time. Keeping two integers is simpler and leaves the subscription alone.

The zero case needs care. I store every emission, including one with no deliveries, but `showBadges` returns when `latestDeliveryCount` is 0 or less. An emission of 0 therefore leaves the strip and any existing badges untouched, exactly as the present `allDelivery > 0` check does. If I stored only the positive emissions, a count of 3 followed by 0 and then a shop change would put the outdated 3 back on the new tab. Whether a drop to 0 should also clear the badge immediately is a separate question, and I leave that behaviour alone.

To keep the page, I read `currentItem` before the adapter is replaced and set it again before `setupWithViewPager`, so the strip selects the right tab when it is populated. I pass false for smooth scrolling, because the user should not see the pager slide back to a page they never left. On the delivery map, the value read is 1 and the pager stays on 1, where today it ends on 0.

The first build for a view must not do this. `ViewPager` can hold a restored page from saved state and apply it when its adapter is set. Before that point `currentItem` is still 0, so forcing it afterwards would undo the restoration. I therefore return null when `binding.viewPager.adapter` is null and skip the selection. I check the view's adapter and not the `pagerAdapter` field, because `onDestroyView` does not clear that field and it could still refer to the adapter of a destroyed view.

The counts belong to one view, so I reset both fields in `onDestroyView`, where the subscriptions are disposed of. Otherwise a new view could start with old numbers, and a first emission of 0 would not remove them. After a shop change, the old counts remain until the next emission. The names `allDelivery` and `allOrders` suggest totals that are not tied to one shop, but that still has to be checked. The comment in `setDeliveryBadge` about dropped counts also has to change.

A test should emit 3 and 7 before the first shop event and expect both badges after it. Another should select page 1, send a second shop event and expect page 1 with the badges present. A third should emit 3, then 0, then rebuild, and expect that `setupPager` does not apply the old 3. The home screen creates the fragment through `newInstance()`, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tabbed pager that pairs an order list with a delivery map. Shop-change events
- * rebuild the pager, and badge counts reveal the tab strip and decorate the tabs. onCreate takes
+ * rebuild the pager, and badge counts reveal the tab strip and decorate the tabs. The latest counts
+ * and the selected page are carried over to each rebuilt pager. onCreate takes
  * the client interactor from the app component, and onViewCreated uses it to open both
  * subscriptions. onDestroyView disposes both subscriptions before clearing the binding, because
  * both callbacks dereference binding.
@@ -47,6 +48,12 @@
      */
     private var changeShopSubscription: io.reactivex.disposables.Disposable? = null
     private var badgesSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * Latest counts received for the current view, 0 until the first emission. They are kept
+     * because counts can arrive before the pager has tabs, and each rebuild creates new tabs.
+     */
+    private var latestDeliveryCount = 0
+    private var latestOrdersCount = 0
 
     companion object {
         @JvmStatic
@@ -78,6 +85,9 @@
         RxUtils.disposeAll(changeShopSubscription, badgesSubscription)
         super.onDestroyView()
         _binding = null
+        // The next view opens its own badge subscription and must not start from these counts.
+        latestDeliveryCount = 0
+        latestOrdersCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +102,9 @@
             it.compose(RxUtils.schedulerTransformer()).subscribeBy(
                 {},
             ) { badges ->
-                if (badges.allDelivery > 0) {
-                    showTabs()
-                    setDeliveryBadge(badges.allDelivery)
-                    setOrdersBadge(badges.allOrders)
-                }
+                latestDeliveryCount = badges.allDelivery
+                latestOrdersCount = badges.allOrders
+                showBadges()
             }
         }
     }
@@ -115,13 +123,40 @@
         binding.divider.visibility = View.VISIBLE
     }
 
+    /**
+     * Reveals the tab strip and sets both badges from the latest counts. Without deliveries it does
+     * nothing, so the strip and any existing badges stay as they are.
+     */
+    private fun showBadges() {
+        if (latestDeliveryCount <= 0) return
+        showTabs()
+        setDeliveryBadge(latestDeliveryCount)
+        setOrdersBadge(latestOrdersCount)
+    }
+
     private fun setupPager() {
         val ctx = requireContext()
+        // Read before the adapter is replaced, because ViewPager then returns to page 0.
+        val pageToKeep = selectedPageOrNull()
         // childFragmentManager scopes the page fragments to this fragment; each call creates a new
         // adapter with new page fragment instances.
         pagerAdapter = OrderPagerAdapter(childFragmentManager, ctx)
         binding.viewPager.adapter = pagerAdapter
+        if (pageToKeep != null) {
+            binding.viewPager.setCurrentItem(pageToKeep, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The tabs exist only now, so counts that arrived earlier are applied here.
+        showBadges()
+    }
+
+    /**
+     * Page shown by the existing pager, or null on the first build for this view, when ViewPager
+     * itself restores any saved page.
+     */
+    private fun selectedPageOrNull(): Int? {
+        if (binding.viewPager.adapter == null) return null
+        return binding.viewPager.currentItem
     }
 
     private fun onShopChanged(event: ShopChangeEvent) {
@@ -130,7 +165,8 @@
 
     private fun setDeliveryBadge(count: Int) {
         // Index 1 is the delivery page, matching the adapter's positions; before
-        // setupWithViewPager has created tabs, getTabAt returns null and the count is dropped.
+        // setupWithViewPager has created tabs, getTabAt returns null and setupPager applies the
+        // latest count later.
         val tab = binding.tabLayout.getTabAt(1)
         if (tab != null) {
             applyTabBadge(tab, count > 0, count)
